Each ad wrapper already holds code for a custom dislike dialog built from the ad's filter words. It is hard-wired off, so no popup can ever let users dismiss a banner with a reason. Popups that want this should be able to opt in per instance. Popups that don't opt in must behave exactly as they do today, with no dialog attached.

Today `bindListeners` always calls `setupDislike(expressAd,false)`, and the comment above it admits the call does nothing. Inside `setupDislike`, everything sits behind `if(useCustomDialog)`. That branch reads the ad's filter words, builds a `DislikeDialog` for the activity, and on a chosen reason logs it and clears the container. So the feature exists, but no caller can reach it. The popups only construct the wrapper with a container and an activity, then call `loadAd` and `destroyAd`. None of them has a way to ask for the dialog.

I want a per-instance switch, stored as a boolean field that defaults to false and is set through a public setter. I then pass that field into `setupDislike` instead of the literal. I considered a constructor argument, but every popup creates the wrapper with the two-argument constructor, and that call must keep compiling and keep its current behaviour. A new parameter on `loadAd` would also touch every call site and would mix a display preference into a request method. A setter leaves all existing callers untouched. Because the default is false, nothing changes for them.

Timing matters. The flag is read in `bindListeners`, which runs from `onNativeExpressAdLoad`. That means a value set after `loadAd` but before the response arrives still applies to that ad. I will document this in the setter's comment. Changing the flag has no effect on an ad that is already bound; the next load picks up the new value. The existing guard in `setupDislike` still returns early when the filter words are null or empty, so enabling the option on an ad without reasons attaches nothing. Once the dialog can actually be shown, its click handler's bare `container.removeAllViews()` becomes reachable. That would crash for a wrapper built with a null container, even though the render path already checks for null. I will give the handler the same check as `onRenderSuccess`, so that closing an ad matches how one is shown. I also need to rewrite the comment above the call, because "Passing false makes setupDislike do nothing" will no longer describe what happens.

Two examples show the difference. Take an ad that arrives with two filter words. With no setter call, both now and after the change, no dialog is attached and the SDK's default behaviour applies. After `setUseCustomDislike(true)`, a `DislikeDialog` holding those two words is attached, and picking one logs its name and empties the container. For an ad whose `getFilterWords()` returns an empty list, the result is the same whether the flag is on or off: nothing is attached.

A test should check three things. A fresh wrapper never calls `setDislikeDialog`. With the flag set and non-empty filter words, it calls `setDislikeDialog` exactly once. With the flag set and empty filter words, it does not call it.

@@ -32,6 +32,8 @@
     //Record the start time of render
     private long renderStartTime = 0;
     private boolean downloadStarted = false;
+    //Whether to attach the custom dislike dialog built from the ad's filter words
+    private boolean useCustomDislike = false;
 
     /**
      * @param container the layout the rendered ad is shown in
@@ -40,6 +42,15 @@
     public CSJNativeExpressAd(FrameLayout container, Activity activity) {
         this.container = container;
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables the custom dislike dialog; it is off by default. The value is read when
+     * an ad finishes loading, so it applies to every ad delivered after this call, including one
+     * whose request is still pending, but not to an ad that is already shown.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
     }
 
     /**
@@ -147,8 +158,9 @@
             }
         });
 
-        // Passing false makes setupDislike do nothing, so no custom dislike dialog is attached.
-        setupDislike(expressAd,false);
+        // The custom dislike dialog is attached only when it was enabled through
+        // setUseCustomDislike; otherwise setupDislike does nothing.
+        setupDislike(expressAd, useCustomDislike);
         //The ad interaction type. 4 indicates app download ad
         if (expressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -210,7 +222,9 @@
                     // a dislike reason was chosen
                     Log.e("NativeAd","\u70b9\u51fb " + filterWord.getName());
                     //close the Ad
-                    container.removeAllViews();
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
                 }
             });
             expressAd.setDislikeDialog(dislikeDialog);
